The request builder can only take a whole map for page_params or page_context. To add one entry, a caller has to build a map first, or reach into the builder's public field. That field may hold an immutable map, or a map the caller still owns. I'd like putPage_params(key, value) and putPage_context(key, value) on the builder. Each should add or replace one entry, reject null keys and values, and never touch a map passed in earlier.

Today the Builder offers one setter per map field. Each setter runs Internal.checkElementsNotNull on the map it is given and then keeps that map by reference. The Builder also exposes the maps as public fields. A caller who wants to add a single parameter has two options. One is to build a whole map. The other is to call put on builder.page_params directly. The direct route is fragile. If the caller earlier passed an immutable map, such as an empty map from the platform, the put throws UnsupportedOperationException. If they passed their own mutable map, the put quietly changes that map behind their back. The direct route also skips the null check that the setter does.

I want two per-entry methods on the Builder, putPage_params and putPage_context. Each takes a key and a value and returns the Builder, so calls chain the way the existing setters do. Both reject a null key or value with a NullPointerException. That is the same exception type checkElementsNotNull throws, so callers see one failure mode whichever entry point they use. The check happens before any state changes, so a rejected call leaves the builder as it was.

Putting straight into the current map would be cheaper, but the builder cannot tell whether that map is its own. Instead, each call copies the current entries into a fresh map from Internal.newMutableMap, puts the new entry there, and stores the copy. The copy is linear in the map size, which is acceptable for request parameter maps of a handful of entries. It is always safe, and it never mutates a caller's map. I considered making the map setters copy their argument. I reject that, because the documented behaviour is that later changes to the passed map show up in the next build(), and callers may rely on it.

There is one consequence. Once an entry has been put, the builder no longer refers to the caller's map, so later changes to that map stop showing up. The setter comment says such changes appear in the next build(), which would become false. I amend that comment to state the exception.

Two examples. First, page_params(Collections.emptyMap()) followed by builder.page_params.put("a", "1") throws UnsupportedOperationException today. After page_params(Collections.emptyMap()).putPage_params("a", "1"), build() yields page_params {a=1}. Second, a new Builder with putPage_context("k", "v") and then putPage_context("k", "w") builds page_context {k=w}. A later put replaces an earlier value, just as decode's putAll does for a repeated key.

Tests should cover:
- a put after passing an immutable map;
- that the caller's original mutable map stays unchanged after a put;
- NullPointerException for a null key and for a null value, with the builder's map unchanged afterwards;
- replacement of an existing key;
- that an encode/decode round trip of the built message reproduces the same entries.

@@ -121,15 +121,41 @@
 
     public Builder page_params(Map<String, String> page_params) {
       // Throws if the map or any key or value is null; the map is then kept by reference, so
-      // changes the caller later makes to it show up in the next build().
+      // changes the caller later makes to it show up in the next build(), until an entry is put
+      // with putPage_params, which switches the builder to its own copy.
       Internal.checkElementsNotNull(page_params);
       this.page_params = page_params;
+      return this;
+    }
+
+    public Builder putPage_params(String key, String value) {
+      // The entry goes into a fresh copy of the current map, so a map handed to page_params(Map)
+      // is never modified, and that map may be immutable.
+      if (key == null || value == null) {
+        throw new NullPointerException("page_params key and value must not be null");
+      }
+      Map<String, String> copy = Internal.newMutableMap();
+      copy.putAll(page_params);
+      copy.put(key, value);
+      this.page_params = copy;
       return this;
     }
 
     public Builder page_context(Map<String, String> page_context) {
       Internal.checkElementsNotNull(page_context);
       this.page_context = page_context;
+      return this;
+    }
+
+    public Builder putPage_context(String key, String value) {
+      // Same copy-then-put behaviour as putPage_params.
+      if (key == null || value == null) {
+        throw new NullPointerException("page_context key and value must not be null");
+      }
+      Map<String, String> copy = Internal.newMutableMap();
+      copy.putAll(page_context);
+      copy.put(key, value);
+      this.page_context = copy;
       return this;
     }
 
